The payment QR page gives the user almost no feedback. While the QR image is being fetched the screen shows nothing, even though a progress dialog is dismissed in the load callbacks. Nothing on screen says how long the user has to scan before the page gives up. If every load attempt fails, the page sits there blank and only reports the failure when the user leaves. I want three things. Show a loading indicator while the QR code loads. Count down the remaining payment time in the label once polling starts. Tell the user when the code could not be loaded. The results sent back to the calling screens must stay exactly as they are.

Today the page pulls a pay id, QR link, channel and price from the intent and builds a label such as "支付宝支付(￥19.99)". It then calls `makeZxing`, which asks the server for the image bytes and hands them to Glide. Only inside the success callback does `setTimerTask` start. That timer fires every 2 seconds. While `mCount < 30` it sends `orderCheck` and increments the count. On the next tick after that it sets `mResult` to "timeout", calls `createResult`, stops itself and finishes. All of this is invisible to the user. The label keeps saying the channel and price the whole time, so the user has no idea the session ends about a minute after the code appears.

The loading state is also half-built. `mPressDialog` is declared and both `makeZxing` callbacks check it for null and dismiss it. As far as the code shows, though, nothing ever creates or shows it, so those dismiss blocks never run. The intent was clearly to show a spinner during the download. That gap is what I want to close first.

The failure path is the third hole. After the first attempt plus three retries, the `else` branch sets `mResult = "ewmfail"` and calls `createResult`, and nothing else happens. The image view stays empty and the label still shows the price. The user can only guess that something went wrong and press back. That is a reasonable outcome for the caller, which reads "ewmfail" from the "pay" extra, but a bad one for the person holding the phone.

I keep one purpose: make the state of the payment session visible on this page. I don't want to add views. The layout isn't part of this work, and the existing `mTv_pay_content` label is already the spot the user reads. The countdown and the failure notice both go into that label, appended to the channel-and-price text. To rebuild it on every update I keep the original text in a new field, `mPayContent`, set right before `mTv_pay_content`'s first `setText(content)` in `onApplyData`. For channels other than "alipay_qr" and "wx_pub_qr" that text is empty. In that case the status message alone is shown rather than one with stray leading spaces.

The magic numbers 30 and `1000 * 2` in `setTimerTask` now feed two things: the schedule and the displayed seconds. So I lift them into `MAX_CHECK_COUNT` and `CHECK_PERIOD_MS` constants. A small `getRemainingSeconds()` returns `(MAX_CHECK_COUNT - mCount) * CHECK_PERIOD_MS / 1000`. When polling starts, `mCount` is 0 and the label reads "剩余60秒". After the tick that sends the tenth check, `mCount` is 10 and it reads "剩余40秒". After the 30th check it reads "剩余0秒". The timeout tick, two seconds later, closes the page as before. I count down to the last check rather than to the timeout tick. Otherwise the first value would be 62, which looks arbitrary, and the two-second gap at the end is not worth confusing the user over.

Threading is the main edge case. `TimerTask.run` executes on the timer's own thread, so touching `mTv_pay_content` there directly would be wrong. I compute the remaining seconds on the timer thread, right after `mCount++`, and pass the value as a final argument into `updateCountdown`. That method posts the label update through `runOnUiThread`. Passing the value in means the UI thread never reads `mCount` while the timer thread is changing it. The very first update comes from `setTimerTask` itself. That runs in the load success callback, which is probably already on the main thread since it calls Glide's `into`, so `runOnUiThread` just runs it inline.

I guard every posted update with `isFinishing()`. The timeout and success branches call `finish()`, and a countdown update may already be queued behind them. Writing to a label of a page that is going away is harmless but pointless. The check also keeps a late failure notice from racing the back key.

For the loading indicator I add `showLoading()`. It lazily creates the `ProgressDialog` with a short "二维码加载中..." message, turns off dismissal on outside touches, and shows it if it isn't already showing. `makeZxing` calls it before every request. That covers the first attempt and each retry, because `onFailue` dismisses the dialog before recursing. I route this through `runOnUiThread` as well. `makeZxing` is re-entered from the failure callback, and I'd rather not assume which thread that callback runs on, even though it is probably the main thread. The existing dismiss blocks in both callbacks stay as they are. Now that the dialog really exists they do their job, and the success branch hides the spinner right before the image goes in.

I leave the dialog cancelable by the back key. If the user backs out while it is showing, only the dialog closes. A second back press goes through `onBackPressed` and reports "cancel" as today. Making it non-cancelable would trap the user on a slow network, which is worse than the current blank screen.

`onDestroy` needs one more line. If the page is destroyed while the dialog is up, the window would leak. So `dismissLoading()` runs there next to the Glide and timer cleanup. It checks for null and `isShowing()`, since the dialog may never have been created.

For the final failure I call `showStatus` with "二维码加载失败，请返回重试" after `createResult()`. `mResult` still becomes "ewmfail" and the result intent is still set at that point. The page still does not finish by itself. The comment above that branch says it does not close the page, which stays true, but I extend it to say the label now tells the user. I considered finishing the page automatically on failure. That would change when the callers receive "ewmfail" and would give the user no chance to read what happened, so I leave closing to the user.

Nothing a caller sees changes. `ChargeActivity` and `OrderDetailActivity` start this page the same way. The extras read in `onApplyData` are the same, and `createResult` still sends `RESULT_OK` with "succ", "timeout", "ewmfail" or "cancel" under "pay" at the same moments. The poll schedule keeps the same delay, period and count, because the constants carry the old values. The order-check request and its callback are untouched, and so is the unrelated `checkOrderState` loop.

A test should cover a few points. The label reads the channel text followed by "剩余60秒" as soon as the image loads. After n ticks it shows `60 - 2n` seconds, and it never goes negative before the timeout tick closes the page. A simulated run of four load failures should leave "二维码加载失败，请返回重试" in the label and "ewmfail" in the result, with the activity still open. The dialog should be showing during each load attempt and gone after success, failure and destroy. For an unknown channel, the label should hold only the countdown, with no leading spaces.

@@ -79,6 +79,15 @@
     // 用户支付结果
     private String mResult = "cancel";
     private int mCount = 0;
+    // 轮询订单状态的最大次数
+    private static final int MAX_CHECK_COUNT = 30;
+    // 轮询订单状态的间隔(毫秒)
+    private static final int CHECK_PERIOD_MS = 1000 * 2;
+    /**
+     * The channel and price text built in onApplyData, kept so the countdown and the load failure
+     * notice can be appended to it. Empty for channels without a label.
+     */
+    private String mPayContent = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +123,7 @@
             mToolBar.setLeft_Text("微信支付");
             mLl_zxing_bg.setBackgroundColor(getResources().getColor(R.color.color_26b947));
         }
+        mPayContent = content;
         mTv_pay_content.setText(content);
         mToolBar.setOnComponentListener(this);
         // Polling does not start here; it waits until the image has loaded in makeZxing.
@@ -124,13 +134,18 @@
         mTimer = new Timer();
         // First run after 2 s, then every 2 s. Ticks with mCount 0 to 29 send 30 checks, at 2 s to
         // 60 s. The 31st tick, at about 62 s, reports "timeout" and closes the page.
+        // The label counts down the seconds left until the last check, from 60 to 0.
+        updateCountdown(getRemainingSeconds());
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 LogUtils.e(TAG, "支付,第 " + mCount + " 次请求");
-                if (mCount < 30) {
+                if (mCount < MAX_CHECK_COUNT) {
                     QhHttpInterfaceIml.getInstance().orderCheck(mPay_id, mOrderState_callBack);
                     mCount++;
+                    // Computed on the timer thread and handed over, so the UI thread never reads
+                    // mCount.
+                    updateCountdown(getRemainingSeconds());
                 } else {
                     mResult = "timeout";
                     createResult();
@@ -138,13 +153,22 @@
                     finish();
                 }
             }
-        }, 1000 * 2, 1000 * 2);
+        }, CHECK_PERIOD_MS, CHECK_PERIOD_MS);
+    }
+
+    /**
+     * Seconds left until the last order check, e.g. 60 before the first check and 0 after the
+     * last one.
+     */
+    private int getRemainingSeconds() {
+        return (MAX_CHECK_COUNT - mCount) * CHECK_PERIOD_MS / 1000;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mGlideManager.onDestroy();
+        dismissLoading();
         stopTimer();
         // Also ends the checkOrderState loop if it is running.
         isPayComplete = true;
@@ -242,6 +266,8 @@
      */
     public void makeZxing(final ImageView imageView, final String zxingUrl) {
         LogUtils.e(TAG, "URL ==" + zxingUrl);
+        // Shown for the first attempt and every retry; both callbacks dismiss it.
+        showLoading();
         QhHttpInterfaceIml.getInstance().makeZxing(zxingUrl, new OkHttpCallBackIml(new OkHttpCallBackIml.QHCallBack() {
             @Override
             public void onFailue(String msg, OkHttpCallBackIml callback) {
@@ -253,13 +279,14 @@
                 }
                 // mCreateEWMCount starts at 0, so failures at counts 0, 1 and 2 each send another
                 // request: one first attempt plus three retries. The fourth failure sets "ewmfail"
-                // but does not close the page.
+                // and tells the user in the label, but does not close the page.
                 if (mCreateEWMCount < 3) {
                     makeZxing(imageView, zxingUrl);
                     mCreateEWMCount++;
                 } else {
                     mResult = "ewmfail";
                     createResult();
+                    showStatus("二维码加载失败，请返回重试");
                 }
             }
 
@@ -317,4 +344,57 @@
             mTimer = null;
         }
     }
+
+    /**
+     * Shows the loading dialog while the QR image is requested. Posted to the UI thread because
+     * makeZxing is also re-entered from the failure callback.
+     */
+    private void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mPressDialog == null) {
+                    mPressDialog = new ProgressDialog(ZxingActivity.this);
+                    mPressDialog.setMessage("二维码加载中...");
+                    mPressDialog.setCanceledOnTouchOutside(false);
+                }
+                if (!mPressDialog.isShowing()) {
+                    mPressDialog.show();
+                }
+            }
+        });
+    }
+
+    private void dismissLoading() {
+        if (mPressDialog != null && mPressDialog.isShowing()) {
+            mPressDialog.dismiss();
+        }
+    }
+
+    private void updateCountdown(int seconds) {
+        showStatus("剩余" + seconds + "秒");
+    }
+
+    /**
+     * Shows status after the channel and price text, or alone when that text is empty. Safe to
+     * call from the timer thread.
+     */
+    private void showStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(mPayContent)) {
+                    mTv_pay_content.setText(status);
+                } else {
+                    mTv_pay_content.setText(mPayContent + "  " + status);
+                }
+            }
+        });
+    }
 }
